showBanner only works reliably the first time. If the ad was already shown in another layout, or the layout still sits in another group, the call returns false, and in the second case the target group ends up empty. The same happens when the ad's media view has never been given layout parameters. A reused layout also keeps the previous ad's icon when the new ad has none. Showing an ad again, moving its layout or reusing a layout should work, with no leftovers from an earlier ad, because users otherwise see blank or mismatched banners.

The weakness is in how showBanner treats views that already have a history. On Android a View can have only one parent, and addView throws IllegalStateException when the child still belongs to another ViewGroup. The method adds two views that it did not create, the ad's media view and the layout passed by the caller, and it never checks whether either of them is still attached somewhere. Every exception ends in the catch block, which prints the stack trace and returns false, so the caller only learns that nothing was shown.

The media view comes first. The present code clears the container of the current layout and then adds nativeData.mediaView to it. Clearing helps only if the media view was in that same container. The ad probably hands out the same media view each time it is asked, so a second showBanner with a different layout finds the view still sitting in the first one.

Take one ad that is shown in layout A and then in layout B. Under the present lines, the media container of B is emptied, the existing params get width and height -2, and addView throws because the parent is still the container in A. The result is false, and the group passed with B is never touched. Under the new lines the media view leaves the container in A, the container in B is cleared, addView succeeds and the call goes on to return true.

The same block has a second way to fail. It reads pangleMediaView.layoutParams and writes to width and height straight away, but getLayoutParams returns null for a view that never had any set. Such a media view causes a NullPointerException, and so false, even on its very first showing. These writes also achieve nothing when they succeed, because addView with an explicit layoutParams argument replaces the params on the child. The media view therefore ends up with MATCH_PARENT width and WRAP_CONTENT height today, not with the -2 by -2 that the comment promises.

For that reason I remove the writes instead of wrapping them in a null check. A check would keep two conflicting statements about the size, of which only the later one counts. Without the writes, the size on screen is what it already is, and the params passed to addView are the single place that decides it. The comment about WRAP_CONTENT goes too, since it describes an effect that never happens.

The caller's layout has the same parent problem with a worse outcome. The method calls group.removeAllViews and only then group.addView with the layout. Suppose the layout still sits in group A, and the call passes group B, which holds one old child. Today B drops from one child to zero, addView throws, and the method returns false while the layout stays in A, so B is left blank. With the layout detached first, A gives it up, B is emptied, and B ends with exactly one child and a result of true.

The third fault is a leftover instead of an exception. The icon container is cleared only inside the branch that runs when nativeData.icon is not null. If a layout was bound to an ad with an icon and then gets one without, the container still holds one ImageView with the earlier picture next to the new ad's text. I turn the nesting around: the container is emptied whenever the layout has one, and the ImageView is created only when there is an icon. The second ad then leaves zero children in the container.

One consequence of that reversal deserves a mention. If a layout defines placeholder content inside its icon container, an ad without an icon now removes it, whereas today it would survive. An ad with an icon already removes it, and an ad that brings no icon should not show a picture that is not its own, so I think this is the right behaviour.

Both detaching steps do the same thing, so they share one small private function that asks the view for its parent and calls removeView if that parent is a ViewGroup. A view without a parent passes through unchanged, and so does one whose parent is some other ViewParent. If the parent is already the right container or group, the view is simply removed and added again. An alternative is to return false early when a parent exists, but that would only make the present failure tidier. Requiring callers to detach the views would spread the rule over every call site, and callers probably cannot reach the media view easily anyway.

Moving the media view has a cost on the failure path. If something later in the binding throws, for example the image load, the media view has already left the layout that showed it before. The comment in the catch block says that the group keeps its old content when the failure comes before group.removeAllViews, and this is no longer the whole truth if that old content was the ad's earlier layout. I keep the handling as it is and correct the comment. Another limit is a parent that animates removals: it can hold on to the view until the animation ends, and addView would then still throw into the catch block.

Nothing changes in the signatures. AdSourceLoader constructs the adapter with a callback adapter and the priority 9, and PangleNativeLoadListener takes the adapter as its adListener, so neither has to be adapted. The comment at the top and a description on showBanner should state the new guarantee, including that an earlier layout loses its media view, since a caller that keeps that layout on screen would notice it.

Tests should cover one ad shown through two layouts, one layout moved between two groups, a media view whose layoutParams is null, and a layout rebound from an ad with an icon to one without. Each should check the return value and the child counts of the containers involved, including the ones that gave a view away. A first showing with fresh views should also be covered, to confirm that the group still ends with the layout as its only child.

@@ -2,8 +2,10 @@
  * Loads a Pangle native ad for a placement and binds its data into a NativeAdLayout2 placed inside
  * a caller's ViewGroup. reportEvent stores the placement id, takes an optional BidItem from the
  * request map and starts PAGNativeAd.loadAd with a PangleNativeLoadListener. showBanner reads
- * nativeAd, so it binds nothing while nativeAd is null. destroy clears nativeAd, after which
- * showBanner returns false again.
+ * nativeAd, so it binds nothing while nativeAd is null. An ad or a layout can be shown again:
+ * showBanner takes the media view and the layout out of their earlier parents and empties the
+ * containers filled for an earlier ad. destroy clears nativeAd, after which showBanner returns
+ * false again.
  */
 package app.ads3
 
@@ -49,6 +51,13 @@
         PAGNativeAd.loadAd(placementId, PAGNativeRequest(), PangleNativeLoadListener(placementId, this, adItemRef))
     }
 
+    /**
+     * Binds the loaded ad into the layout and makes the layout the only child of the group.
+     *
+     * The layout may still be attached to another group, and the ad may already have been shown in
+     * another layout. In both cases the view moves to its new place, so the earlier group loses the
+     * layout and the earlier layout loses the media view.
+     */
     override fun showBanner(group: ViewGroup, layout: NativeAdLayout2): Boolean {
         val context = layout.context
         val ref = nativeAd
@@ -80,29 +89,31 @@
 
             val mediaContainer = layout.mediaView
             mediaContainer?.let {
-                // The container is cleared first so that a previous ad's media view is not kept
+                val pangleMediaView = nativeData.mediaView
+                // The media view can still sit in the layout that showed this ad before, and
+                // addView throws for a view that has a parent.
+                detachFromParent(pangleMediaView)
+                // The container is cleared as well so that a previous ad's media view is not kept
                 // alongside the new one.
                 it.removeAllViews()
-                val pangleMediaView = nativeData.mediaView
-                val params = pangleMediaView.layoutParams
-                // A value of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the media view sizes
-                // itself inside the container.
-                params.width = -2
-                params.height = -2
 
+                // These params replace any that the media view carries. Its own params are not
+                // read, because they are null for a view that was never given any.
                 val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.addRule(13)
                 it.addView(pangleMediaView, layoutParams)
             }
 
-            // The icon is shown only when the ad has one and the layout has an icon container.
-            // Glide loads the URL as a bitmap into a fresh ImageView that fills the container.
-            nativeData.icon?.let { imageBean ->
-                layout.adIconView?.let {
-                    it.removeAllViews()
+            // The icon container is emptied for every ad, so that an ad without an icon does not
+            // show the icon of the ad bound to this layout before it.
+            layout.adIconView?.let { iconContainer ->
+                iconContainer.removeAllViews()
+                // The icon is shown only when the ad has one. Glide loads the URL as a bitmap into
+                // a fresh ImageView that fills the container.
+                nativeData.icon?.let { imageBean ->
                     val imageView = ImageView(layout.context)
                     imageView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
-                    it.addView(imageView)
+                    iconContainer.addView(imageView)
                     Glide.with(imageView).asBitmap().load(imageBean.imageUrl).into(imageView)
                 }
             }
@@ -130,13 +141,17 @@
             )
             */
 
+            // The layout can still be attached to another group. It is taken out before this group
+            // is emptied, because addView would otherwise throw and leave the group blank.
+            detachFromParent(layout)
             group.removeAllViews()
             // The group is emptied so that this ad layout is its only child.
             group.addView(layout, RelativeLayout.LayoutParams(-2, -2).apply { addRule(17) })
             true
         } catch (e: Throwable) {
             // Any failure while binding is logged and returns false. If it happens before
-            // group.removeAllViews, the group keeps its old content.
+            // group.removeAllViews, the group keeps its old children. When one of them is the
+            // layout that showed this ad before, it may already have lost the media view.
             e.printStackTrace()
             false
         }
@@ -148,4 +163,13 @@
     override fun destroy() {
         nativeAd = null
     }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, so that it can be added elsewhere. A view
+     * without such a parent is left as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) parent.removeView(view)
+    }
 }
